The saved-files page of the downloads screen is read-only. A finished download can be opened but never removed, so anyone who wants to free space or clear out old downloads has to leave the app and use a file manager. Saved files should be deletable from this page. A long press on a saved file should ask for confirmation, naming the file. Once confirmed, the file should be removed from disk and disappear from the list without the screen jumping back to the top. If the deletion fails, a short message should say so. Tapping a file should still open it.

Page 0 of the pager is a ListView, `lv_download_files`, filled by `init()`. That method scans `CloudUser.getUserDataDir()` with `FileScan`, decorates each `FileItem` with an icon and a message built from its folder and modification time, sorts newest first and wraps the list in a fresh `FileItemAdapter`. Tapping a row calls `doFileItemClick`, which hands `absolutePath` to `doOpenFile`. The row's operate button goes through `onFileOpearteClick`, which also opens the file. Nothing on this page can change what is on disk. Page 1 already lets the user cancel a running download behind a confirmation dialog, so the saved page is the asymmetric one.

I want a long press on a saved row to offer deletion. The natural hook is `setOnItemLongClickListener` on the same ListView, placed right next to the existing `setOnItemClickListener` in `findView`. That keeps the short tap as "open" and avoids overloading the row button. The row button's behaviour comes from `FileItemAdapter`, and I don't want to reach into that class from here. The listener receives the same `long id` the click listener gets. The click path already relies on the ids being indexes into `mfiles`, so `mfiles.get((int) id)` resolves the long-pressed item the same way. The listener returns true so the press is consumed and no click fires afterwards.

The confirmation follows the pattern already used in `onClick` for `ibtn_file_operate`. I build an `AlertDialog.Builder`, title it with `R.string.app_name`, and wire a positive `android.R.string.ok` listener and a null negative `android.R.string.cancel`. The existing dialog uses a literal Chinese message rather than a string resource. I can't add resources from this class alone, so I follow that style with a literal message. This time it includes `item.fileName`, because with many similarly named downloads the user should see exactly which one is about to go. The failure toast is a literal too, alongside the existing `Toast.makeText` that uses `R.string.msg_cantopenfile`.

The deletion itself is a `java.io.File` built from `item.absolutePath`, which is already imported. If `delete()` returns false while the file still exists, I show the toast and leave the list untouched, because the row is still true to what is on disk. If the file no longer exists at all, for example because it was removed outside the app since the scan, I don't treat that as an error. The goal is that the row goes away, and a rescan achieves that. So the condition is `file.exists() && !file.delete()` for the error branch. Everything else falls through to a refresh.

For the refresh, I could remove the item from `mfiles` and notify the adapter. But `mfiles` and the adapter are tied together by position-as-id. I also don't want to depend on `FileItemAdapter` holding the same list reference, or on how it implements ids, when I can't rely on that from here. `init()` already produces a consistent list, adapter and ids in one go. Rerunning it keeps the sort order, the folder prefixes in `fileMsg` and the index contract intact without duplicating any of that logic. The cost is a directory scan, which already happens every time the activity opens, so doing it once per confirmed deletion is acceptable.

Calling `init()` again has one visible side effect. `setAdapter` on a ListView resets the scroll position to the top, so deleting something far down the list would throw the user back to the newest file every time. A small `reloadSavedFiles()` wrapper handles that. It records `getFirstVisiblePosition()` before the rescan, calls `init()`, and then calls `setSelection` with that position clamped to the last valid index. If the list is now empty, it skips `setSelection` entirely.

Here is an example. Suppose there are five saved files, the user has scrolled so that row 3 is at the top, and they long-press row 4. Today nothing is deleted, because the long press just falls through to a normal press and opens the file. With the new lines, the dialog names row 4's file, OK deletes it, and the rescan yields four items. `setSelection(Math.min(3, 3))` then keeps row 3 at the top.

A second example is the last remaining file. `nFirst` is 0, the rescan returns an empty list, the `isEmpty()` check skips `setSelection`, and the page is simply empty. A third case is a file that someone deleted externally. `exists()` is false, no toast appears, and the rescan drops the stale row.

`init()` is currently written as a one-shot setup step, and its local adapter variable shadows the pager's `adapter` field. The method only touches `lv_download_files`, so reusing it doesn't affect the pager. It also builds its own `SimpleDateFormat` and recomputes `nStart` on each call, so nothing accumulates across reruns. I'll add a short comment saying it may run again after a deletion, so nobody later adds one-time setup to it, such as listener registration, that would then be repeated.

The `mfiles` field comment says it is the list shown on page 0 and that row ids index into it. That stays true, but the list is now replaced wholesale on every reload. Any code holding an old reference would see stale data, so I'll note the replacement there. The class header comment describes tapping a saved file as the only interaction on page 0. I'll extend it to mention the long press, so it doesn't become false.

One edge I considered is deleting a file that a download thread is still writing into. The running threads come from `HttpDownloader.getDownloadData()`, and each carries an `mItem`. But whether `mItem.absolutePath` is the local target or something server-side is not something I can pin down from here, and matching on a guessed field would be worse than not matching. Page 0 lists files already saved, and a running download's file is probably not yet in its final place, so I leave that check out. It could be revisited if `HttpDownloader` exposes the target path explicitly.

I also considered the operate button on saved rows. `onFileOpearteClick` reads a `FileItem` from the view tag and opens it. Turning that into a delete button would change what callers of this screen already get, and the row layout with its icon is shared with the running list. The long press adds behaviour without taking any away. Tapping and the row button keep opening files exactly as before, and the intents from `FilesFragment` and `MenuFragment` open the activity unchanged.

Only one new import is needed, `AdapterView.OnItemLongClickListener`, next to the existing `OnItemClickListener` import. `AlertDialog`, `DialogInterface`, `File` and `Toast` are already imported and used in this class.

For testing, an instrumentation test should place two or three files in the user data directory and open the activity. It should long-press the second row and check that the dialog message contains that file's name. After confirming, it should check that the file is gone from disk, that the adapter count dropped by one, and that tapping the row that now sits at the same position opens the next file rather than the deleted one, which proves the ids were rebuilt. Cancelling should leave both the file and the count unchanged. A case where the file was deleted before OK should end with the row gone and no toast shown.

@@ -4,7 +4,8 @@
  * on the local broadcast "ACT_DOWNLOAD_CHANGED" and by a handler that polls every 2 seconds, but
  * only while page 1 is showing. The two tab labels switch pages and are recolored to mark the
  * current one. Tapping the button on a running row asks for confirmation and then terminates that
- * thread; tapping a saved file opens it through an intent.
+ * thread; tapping a saved file opens it through an intent, and long-pressing one asks for
+ * confirmation, deletes it from disk and rescans the saved list.
  */
 package com.cloud.ui;
 
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,7 +66,8 @@
 	private ListView lv_downding;
 
 	/**
-	 * Saved files in the order shown on page 0, newest first; row ids index into this list.
+	 * Saved files in the order shown on page 0, newest first; row ids index into this list. The
+	 * list is replaced, not edited, each time the saved files are rescanned after a deletion.
 	 */
 	private List<FileItem> mfiles;
 
@@ -267,6 +270,30 @@
 		doOpenFile(strFilePath);
 	}
 
+	/**
+	 * Asks before deleting a saved file. A file that is already gone counts as deleted, so its
+	 * stale row is dropped by the rescan; only a failed delete of an existing file is reported.
+	 */
+	private void doDeleteFile(final FileItem item) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				File file = new File(item.absolutePath);
+				if (file.exists() && !file.delete()) {
+					Toast.makeText(DownloadFilesActivity.this, "删除文件失败",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				reloadSavedFiles();
+			}
+		};
+		ab.setTitle(R.string.app_name)
+				.setMessage("真的要删除 " + item.fileName + " ?")
+				.setPositiveButton(android.R.string.ok, click)
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	private void findView() {
 		tv_download = (TextView) findViewById(R.id.tv_download);
 		tv_download.setOnClickListener(this);
@@ -317,8 +344,24 @@
 			}
 		});
 
-	}
-
+		lv_download_files
+				.setOnItemLongClickListener(new OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0, View v,
+							int arg2, long id) {
+						// Same id-as-index contract as the click listener; consumes the press
+						// so the file is not opened as well.
+						doDeleteFile(mfiles.get((int) id));
+						return true;
+					}
+				});
+
+	}
+
+	/**
+	 * Scans the saved files and attaches a fresh adapter. Runs again after each deletion, so it
+	 * must hold no one-time setup.
+	 */
 	private void init() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String strRoot = CloudUser.getUserDataDir();
@@ -348,6 +391,18 @@
 				new onFileOpearteClick(), false);
 		lv_download_files.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Rescans the saved files and keeps the list near where it was scrolled, since setting a new
+	 * adapter would otherwise jump back to the first row.
+	 */
+	private void reloadSavedFiles() {
+		int nFirst = lv_download_files.getFirstVisiblePosition();
+		init();
+		if (!mfiles.isEmpty()) {
+			lv_download_files.setSelection(Math.min(nFirst, mfiles.size() - 1));
+		}
 	}
 
 	// Newest files first
